When a WeChat authorization fails for any reason other than a user cancel, the listener always gets error code 702 and the generic "authorization failed" string. The OAuth SDK's own failure code and message are thrown away. So a caller cannot tell a network problem from a configuration or platform refusal, and cannot log or show anything more specific. Callers should be able to opt in, per login instance, to receiving the SDK's original code and message. Callers that do not opt in must keep getting exactly today's 702 result, and cancels must still be reported as cancels.

Today the failure path of `oauthLogin` is a single `onFail(String provider, int code, String message)` callback with two outcomes. If `code == 404` it calls `listener.onCancel(currentActivity(), platformType)`. Any other code calls `listener.onError(currentActivity(), platformType, 702, ...)` with the localized `aliuser_SNS_platform_auth_fail` string. The comment above that call says so plainly: the SDK's code and message are dropped. Every distinct failure the OAuth service can report becomes the same pair of values, and nothing downstream can recover which one it was.

That is the gap to fill. The listener already takes an int code and a String message in `onError`, so the information fits the existing callback shape. What is missing is a way for the integrating app to ask for the real values instead of the collapsed ones. Making that the default would change what current callers receive. Any code that compares the error code against 702 would break silently. So the new behaviour has to be opt-in, and the default path must keep producing exactly 702 with the localized string.

The next question is where to store the choice. The class already keeps `appKey` in a static field. The doc comment on that field points out that each `create` call overwrites it, which shows how awkward shared static state is here. I do not want to repeat that pattern. A failure-reporting preference belongs to the login instance, so I add a private instance field `reportSdkFailure` that defaults to false. The anonymous `OauthCallback` inside `oauthLogin` is created from an instance method, so it can read the field through the enclosing `WeixinLogin` at the moment `onFail` fires. That covers both entry points. The plain `a(activity)` overload passes `this.a` as the listener, and the `a(activity, listener)` overload goes through the install check first. Both reach `oauthLogin` on the same instance.

Callers need a way to set the flag. The existing factory is `create(appKey, appSecret)`, so the natural addition is a three-argument overload. It delegates to the two-argument one and then sets the field. That keeps the credential registration and the static `appKey` assignment in one place. I also add a fluent setter that returns `this`, for callers that already hold an instance from the old factory, plus a matching getter. The two-argument `create` is unchanged, so every existing caller still gets an instance with the flag off.

For the failure branch itself, I insert an `else if (reportSdkFailure)` between the 404 check and the existing 702 fallback. The 404 test stays first, so a cancel is still a cancel whatever the flag says. Forwarding 404 as an error would turn a user backing out into an error dialog, which is clearly not wanted. When the flag is on, the listener receives the SDK's `code` unchanged, and the message goes through a small helper.

The helper exists because the SDK message may be null or blank, and passing that straight to the listener would often leave the UI with nothing to show. When the message is null or only whitespace, the helper returns the same localized `aliuser_SNS_platform_auth_fail` string the default path uses. Otherwise it returns the SDK message as given. I make it a protected instance method, in the same style as `oauthLogin` being public and overridable, so a subclass can localize or reword SDK messages if it needs to. I do not translate the code. The point of the option is to pass the SDK's number through untouched.

I considered a different approach: always forward the SDK code and keep the localized message, or append the SDK message to the localized one. The first changes the code callers see today. The second changes the message text today's callers display. Both break the rule that default behaviour stays the same, so the opt-in flag wins. I also considered a static setting next to `appKey`. It would have the same last-writer-wins problem the existing comment already warns about, so an instance field is the better fit.

The two other error paths stay as they are. The missing-WeChat check still reports 10011, and the missing-`OauthService` branch still reports 10012 against the `activity` argument. Neither of those comes from the SDK's `onFail`, so there is no SDK code to forward, and the option does not apply to them. The success path and the `withToken` token format are also untouched.

Here are some concrete cases. Suppose `onFail` is called with code 10003 and message "network error". Today the listener gets `onError(currentActivity(), platformType, 702, <localized auth-fail string>)`. With the new lines and the flag off, it gets exactly the same. With the flag on, it gets `onError(currentActivity(), platformType, 10003, "network error")`.

Now suppose code 500 with a null message. With the flag on, the listener gets 500 and the localized auth-fail string, because the helper falls back. With the flag off, it gets 702 and the same string. Code 404 produces `onCancel` in every configuration.

Several comments need to change so they stay true. The comment above the 702 call says every other failure becomes 702 and the SDK's code and message are dropped. That is now true only when the option is off, so I reword it and add a short note on the new branch. The class header describes what the listener receives and should mention the opt-in. The doc comment on `oauthLogin` covers only the token format, so I add a sentence on how failures are reported.

There are a few edge cases. The flag is read when `onFail` runs, not when `oauthLogin` starts. If someone flips it during an authorization, the callback uses the newer value. That is harmless, and it matches how the callback already reads the static `appKey` late in `onSuccess`. `currentActivity()` may still return null when the activity has been collected. The new branch passes it the same way the existing calls do, so nothing changes there.

A test should cover four things. First, with the flag off, a non-404 failure still yields 702 and the localized string. Second, with the flag on, a non-404 failure yields the SDK's code and message unchanged. Third, with the flag on and a null or blank message, the code is preserved and the localized string is used. Fourth, 404 produces `onCancel` in both configurations. It is also worth checking that the three-argument `create` registers the credential just as the two-argument one does. That follows from the delegation, but it should be pinned down.

@@ -4,7 +4,9 @@
  * registered credential and in a static field, which oauthLogin reads when withToken is true. Both
  * a entry points save the starting activity in a static weak reference, and the OAuth callbacks
  * read it back through currentActivity. The listener overload first checks on a background task
- * whether WeChat is installed and reports error 10011 if it is not.
+ * whether WeChat is installed and reports error 10011 if it is not. By default every non-cancel
+ * OAuth failure is reported as error 702 with a localized message; an instance can opt in to
+ * receiving the OAuth SDK's own failure code and message instead.
  */
 package hema.location;
 
@@ -49,6 +51,13 @@
      */
     private static WeakReference<Activity> activityRef;
 
+    /**
+     * When true, non-cancel OAuth failures are reported with the SDK's own code and message
+     * instead of being collapsed into error 702. Kept per instance, unlike appKey, so one login
+     * object opting in does not change what another one reports. Defaults to false.
+     */
+    private boolean reportSdkFailure;
+
     public static WeixinLogin create(String appKey, String appSecret) {
         try {
             AppCredential config = new AppCredential();
@@ -61,6 +70,30 @@
         }
 
         return new WeixinLogin();
+    }
+
+    /**
+     * Same as create(appKey, appSecret), and additionally chooses whether non-cancel OAuth
+     * failures reach the listener with the SDK's original code and message.
+     */
+    public static WeixinLogin create(String appKey, String appSecret, boolean reportSdkFailure) {
+        WeixinLogin login = create(appKey, appSecret);
+        login.reportSdkFailure = reportSdkFailure;
+        return login;
+    }
+
+    /**
+     * Chooses whether non-cancel OAuth failures reach the listener with the SDK's original code
+     * and message (true) or as error 702 with the localized failure string (false, the default).
+     * The value is read when the failure callback runs.
+     */
+    public WeixinLogin setReportSdkFailure(boolean reportSdkFailure) {
+        this.reportSdkFailure = reportSdkFailure;
+        return this;
+    }
+
+    public boolean isReportSdkFailure() {
+        return reportSdkFailure;
     }
 
     @Override
@@ -112,7 +145,9 @@
 
     /**
      * With withToken true the token is the JSON of a TokenModel holding the authCode and the
-     * static appKey. With false it is the authCode string alone.
+     * static appKey. With false it is the authCode string alone. A failure with SDK code 404 is
+     * reported as a cancel; any other failure is reported as error 702 unless this instance opted
+     * in to receiving the SDK's own code and message.
      */
     public void oauthLogin(final Activity activity, final g listener, final boolean withToken) {
 
@@ -151,10 +186,14 @@
                     if(listener!=null) {
                         if (code == 404) {//用户取消登陆
                             listener.onCancel(currentActivity(), platformType);
+                        } else if (reportSdkFailure) {
+                            // Opted in: pass the SDK's code through unchanged, and its message
+                            // unless it is empty, in which case the localized string is used.
+                            listener.onError(currentActivity(), platformType, code, sdkFailureMessage(message));
                         } else {
-                            // Only code 404 counts as a cancel. Every other failure becomes code
-                            // 702 with the localized failure string, and the SDK's code and
-                            // message are dropped.
+                            // Only code 404 counts as a cancel. Unless this instance opted in to
+                            // SDK failure details, every other failure becomes code 702 with the
+                            // localized failure string, and the SDK's code and message are dropped.
                             listener.onError(currentActivity(), platformType, 702, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
                         }
                     }
@@ -169,6 +208,17 @@
     }
 
     /**
+     * Message passed to the listener when SDK failure details are reported: the SDK's message as
+     * given, or the localized authorization failure string when the SDK message is null or blank.
+     */
+    protected String sdkFailureMessage(String sdkMessage) {
+        if (sdkMessage == null || sdkMessage.trim().length() == 0) {
+            return DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail);
+        }
+        return sdkMessage;
+    }
+
+    /**
      * Returns null when neither a overload has run yet or when the saved activity has been
      * garbage-collected.
      */
